The grammar point list screen only learns about a load when it succeeds with data. While the fetch runs, when the server has no completed grammar points, or when the fetch fails, the view model just shows a toast. Nothing observable changes, and the failure message is thrown away. So the screen cannot show a spinner, an empty view or an error view with a retry. The view model should expose whether a load is running, finished with data, finished empty or failed, along with the last failure message. The existing list and toasts must behave exactly as today.

Today `getGraPointListFromBmob` hands `BmobPageHelper.fetchAllPages` a page-query lambda and a `PageResultListener`. Only one path in that listener changes observable state: a non-empty `allList` arriving in `onSuccess`, which goes into `graPointList` through `setValue`. A null or empty result only calls `BaseUtils.toast(R.string.toast_nodata)`. `onFail(String msg)` only calls `BaseUtils.toast(R.string.toast_getdata_failure)` and ignores `msg`. The comment inside `onSuccess` says this openly.

The activity creates the view model, calls `getGraPointListFromBmob()`, and observes `getGraPointList()`. From that single LiveData it cannot tell "still loading" from "loaded nothing" from "failed", because all three look the same: no emission at all. That is the gap. The screen has no signal to drive a progress indicator or an empty or error state, and the server's failure text never reaches anyone.

I considered two alternatives and rejected both. One is to post an empty list into `graPointList` for the empty case. That changes what the existing observer receives, and the comment promises that observers never get an empty list. The other is to replace the list LiveData with a wrapper type carrying data plus status. That breaks the `getGraPointList().observe(this, mJoke -> ...)` call, which expects a `List<GrammarPointEntity>`.

The compatible way is to add state alongside the list. I'll add a small public enum `LoadState` with `LOADING`, `SUCCESS`, `EMPTY` and `ERROR`. It gets a `MutableLiveData<LoadState> loadState` and a `MutableLiveData<String> errorMessage`, with getters in the same style as `getGraPointList`. The method sets `LOADING` and clears `errorMessage` before it calls the helper. `onSuccess` sets `EMPTY` in the null-or-empty branch. In the other branch it sets `SUCCESS` after it assigns the list. `onFail` stores `msg` in `errorMessage` and then sets `ERROR`. The toasts stay where they are, so the current user-visible behaviour is unchanged for a screen that ignores the new state.

Ordering matters. In the success branch the list is set before the state flips to `SUCCESS`, so an observer reacting to `SUCCESS` can already read the list. In the failure branch the message is stored before `ERROR`, so an error observer reads the current message rather than a stale one. Clearing `errorMessage` at the start of each load keeps an old failure text from appearing during a retry. I use `setValue` throughout, as the existing code does for the list. That assumes the call and the Bmob callbacks run on the main thread, which the current `setValue` call already depends on.

Take two examples. If the server has no record with `isComplete` true, the helper probably delivers an empty or null `allList`. Today that means a no-data toast, and `graPointList` never gets a value. With the new code the toast still appears, `graPointList` stays unset, and `loadState` moves from `LOADING` to `EMPTY`. If the helper reports a failure with some message m, today the failure toast appears and m is discarded. Afterwards the toast still appears, `errorMessage` holds m and `loadState` is `ERROR`. A successful load of, say, twelve entries sets `graPointList` to those twelve and `loadState` to `SUCCESS`. The helper may pass a null `msg`. `errorMessage` then simply holds null with state `ERROR`, so observers should key off the state rather than the message.

Some cases are left as they are. Calling the method again while a load is in flight puts the state back to `LOADING`, and each run still reports its own outcome. That matches how the list behaves today, and I'm not adding de-duplication here. The comment in `onSuccess` describes the failure message as unused, which becomes false, so I'll rewrite it and extend the header comment to mention `loadState` and `errorMessage`. No caller has to change. The activity can start observing `getLoadState()` whenever it wants.

A test should run with an instant task executor and drive the listener with a stubbed pager, which probably requires making `BmobPageHelper` replaceable or testing through its listener. It should pin down the state sequence in three cases. For an empty list the sequence is `LOADING` then `EMPTY` and `graPointList` is still null. For a non-empty list it is `LOADING` then `SUCCESS` with the list set. For a failure it is `LOADING` then `ERROR` with `errorMessage` equal to the passed message. The test should also check that starting a new load resets `errorMessage` to null.

@@ -2,7 +2,9 @@
  * Loads every grammar point marked complete from Bmob, page by page through BmobPageHelper, and
  * publishes the combined list in graPointList. The lambda builds one query per call from the skip
  * and limit it is given and passes that page's result or error to listener.onPageDone. The result
- * listener then receives allList in onSuccess, or a message in onFail.
+ * listener then receives allList in onSuccess, or a message in onFail. loadState reports whether the
+ * load is running or ended with data, with no data or with an error, and errorMessage keeps the
+ * message of the last failure.
  */
 package com.sollevo.en.grammar.jetpack.main.viewmodel;
 
@@ -32,9 +34,37 @@
     }
 
     /**
+     * 加载状态
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 最近一次加载失败的信息
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * 从Bmob分页获取全部已完成的语法点
      */
     public void getGraPointListFromBmob(){
+
+        errorMessage.setValue(null);
+        loadState.setValue(LoadState.LOADING);
 
         BmobPageHelper.fetchAllPages(
                 (skip, limit, listener) -> {
@@ -53,19 +83,24 @@
                 new BmobPageHelper.PageResultListener<GrammarPointEntity>() {
                     @Override
                     public void onSuccess(List<GrammarPointEntity> allList) {
-                        // An empty or null result shows a no-data toast and leaves graPointList
-                        // unchanged, so observers never receive an empty list. A failure likewise
-                        // only shows a toast, and its message is not used.
+                        // An empty or null result shows a no-data toast, leaves graPointList
+                        // unchanged and reports EMPTY through loadState, so graPointList observers
+                        // never receive an empty list. A failure shows a toast, keeps its message
+                        // in errorMessage and reports ERROR.
                         if (allList == null || allList.isEmpty()) {
                             BaseUtils.toast(R.string.toast_nodata);
+                            loadState.setValue(LoadState.EMPTY);
                         } else {
                             getGraPointList().setValue(allList);
+                            loadState.setValue(LoadState.SUCCESS);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         BaseUtils.toast(R.string.toast_getdata_failure);
+                        errorMessage.setValue(msg);
+                        loadState.setValue(LoadState.ERROR);
                     }
                 }
         );
